The Cartesian grid only has major lines, one per tick step. On a zoomed-in graph the cells between them are large and empty, so reading a point's value means guessing between two labelled lines. I'd like an optional, fainter minor grid that splits each major cell into a chosen number of parts. It should be off by default, so existing graphs look exactly as they do now.

Today `draw` works out a step for each axis with `computeTickStep`. It walks from `Math.ceil(min / step) * step` up to the maximum, and draws one grid line and one label per value. There is nothing finer than that step. If the step on x comes out as 5 over a -12..12 range, the grid shows lines at -10, -5, 0, 5 and 10 only. The space between them carries no reference at all.

I want a minor grid with a configurable number of divisions per major cell. It defaults to 0, and any value below 2 leaves it off. The two constructions of `CartesianAxis` in the settings code never touch the new setter, so they keep drawing the same picture.

The minor lines belong in the grid concept, so they are drawn only when `showGrid` is true. They are drawn before the major loops, so the major lines, labels and axes all paint over them. The paint is a private `Paint` that copies `gridPaint` on each draw with half its alpha. It has to copy on each draw because `super.draw` applies the theme colours to `gridPaint` right before, and a copy taken once at construction would miss them. Setting the colours on a reused field avoids allocating a paint every frame. I also considered threading the minor drawing through the existing major loops. I decided against it, because those loops step by repeated `+= stepX`, which would make detecting a major position fragile. Instead the helper walks an integer index `k`, places lines at `k * minor`, and skips every `k` that is a multiple of the division count. Those are exactly the major positions, and Java's `%` gives 0 for negative multiples too, so -10 with five divisions is skipped correctly. The helper calls `computeTickStep` with the same arguments the major loops use. That keeps the minor spacing an exact fraction of the major spacing without reorganising where `stepY` is declared further down.

Here is one example. Take x over -12..12 with a step of 5 and five divisions. The minor step is 1, and `k` runs from -12 to 12. It skips -10, -5, 0, 5 and 10 and draws 20 faint lines between the existing five major ones. With divisions left at 0 the helper returns immediately, so the output is the same as now. On y the zero value is also a multiple, so no minor line lands on the x axis. That matches the major y loop, which skips values that `F.isZero` accepts.

The edge cases are a non-positive or non-finite step and a very large division count. I bail out if the minor step is not a finite positive number, so a degenerate range cannot loop forever. The setter clamps negatives to 0, and it is the caller's choice to pick a sensible count.

A test should pin three things. With default settings the set of `drawLine` calls is unchanged. With five divisions, no minor line falls on a major grid value. A -12..12 range with step 5 yields 20 minor x lines.

@@ -7,6 +7,7 @@
 package casio.graph.model.axis;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +31,46 @@
         super(g, a, n);
     }
 
+    /**
+     * Number of parts each major grid cell is split into by fainter minor lines; values below 2
+     * turn minor lines off, which is the default.
+     */
+    private int minorDivisions = 0;
+    private final Paint minorGridPaint = new Paint();
+
+    public void setMinorDivisions(int divisions) {
+        minorDivisions = Math.max(0, divisions);
+    }
+
+    public int getMinorDivisions() {
+        return minorDivisions;
+    }
+
+    // Walks an integer index so major positions (multiples of minorDivisions) are skipped exactly.
+    private void drawMinorGrid(GraphView graphView, Canvas canvas) {
+        if (!showGrid || minorDivisions < 2) return;
+        int w = graphView.getWidth();
+        int h = graphView.getHeight();
+        minorGridPaint.set(gridPaint);
+        minorGridPaint.setAlpha(gridPaint.getAlpha() / 2);
+        double minorX = computeTickStep(graphView.getMaxX(), graphView.getMinX(), w) / minorDivisions;
+        if (minorX > 0 && !Double.isInfinite(minorX) && !Double.isNaN(minorX)) {
+            for (long k = (long) Math.ceil(graphView.getMinX() / minorX); k * minorX <= graphView.getMaxX(); k++) {
+                if (k % minorDivisions == 0) continue;
+                int px = graphView.toPixelX(k * minorX);
+                canvas.drawLine(px, 0, px, h, minorGridPaint);
+            }
+        }
+        double minorY = computeTickStep(graphView.getMaxY(), graphView.getMinY(), h) / minorDivisions;
+        if (minorY > 0 && !Double.isInfinite(minorY) && !Double.isNaN(minorY)) {
+            for (long k = (long) Math.ceil(graphView.getMinY() / minorY); k * minorY <= graphView.getMaxY(); k++) {
+                if (k % minorDivisions == 0) continue;
+                int py = graphView.toPixelY(k * minorY);
+                canvas.drawLine(0, py, w, py, minorGridPaint);
+            }
+        }
+    }
+
     private ByteArrayInputStream openInput() {
         return null;
     }
@@ -50,6 +91,9 @@
         double maxX = graphView.getMaxX();
         double minY = graphView.getMinY();
         double maxY = graphView.getMaxY();
+
+        // Minor lines go first so major lines, labels and axes are painted over them.
+        drawMinorGrid(graphView, canvas);
 
         //draw grid line x
         double stepX = computeTickStep(maxX, minX, graphView.getWidth());
